A tree question shows only its question text, with nothing saying how many options are currently ticked. When ticked nodes sit far down or inside a branch, people cannot tell what they have answered. Show the number of selected nodes after the question text whenever there are any, both for restored answers and while ticking.

On bind, the question text goes into tvQuestion exactly as getLocaleDisplayQuestion returns it, and the title is not touched again when a selection changes. The selection callback stores the joined ids or null and then notifies the listener, but the holder gives no summary of its own. In a long tree, the ticks are probably often scrolled away or inside a closed branch, so the title is the one steady place to put a total.

I want one small method that writes the title from the question and a count, called once the restored selection has been refreshed and again on every selection change. Setting the plain title at the top of onBind as well would only be overwritten a moment later, so that line gives way to a comment saying where the text is now set. Counting the commas in the stored answer is tempting, but that string may hold ids the tree does not know, whereas getSelectedNodes reports what the tree itself considers selected. The method always starts with setText and then appends, so suffixes cannot pile up across changes or when a holder is recycled. A bare number in brackets also needs no translated string.

Take a question reading "Symptoms". With nodes 4 and 7 selected, the title today is "Symptoms"; it becomes "Symptoms (2)". If both are then unticked, the stored answer becomes null as it does now, and the title returns to plain "Symptoms" because a count of zero adds nothing. The title is updated before the listener runs, so it is already right if the listener causes a rebind.

The stored answer and the listener call stay as they are; only the visible title differs. Selected parent nodes count like any other, and whether ticking a parent also selects its children is up to the tree library, which still has to be checked on a real question. A test should pin down the title after binding with a stored answer, after ticking one more node, after clearing everything, and after the same holder is bound to a second question with no selection.

@@ -50,7 +50,7 @@
     @Override
     public void onBind(final int position) {
         final SurveyQuestionModel.SurveyQuestion surveyQuestion = surveyQuestions.get(position);
-        binding.tvQuestion.setText(surveyQuestion.getLocaleDisplayQuestion());
+        // The question text is set in setupTreeView, once the number of selected nodes is known.
         if (!TextUtils.isEmpty(surveyQuestion.getFinePrint())) {
             binding.tvFinePrint.setVisibility(View.VISIBLE);
             binding.tvFinePrint.setText(HtmlCompat.fromHtml(surveyQuestion.getFinePrint(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -110,6 +110,7 @@
                 } else {
                     surveyQuestion.setUserAnswer(null);
                 }
+                showQuestion(surveyQuestion, selectedNodes.size());
 
                 if (answerSelectedListener != null) {
                     answerSelectedListener.onAnswerSelected(surveyQuestion, false);
@@ -153,6 +154,19 @@
         }
         // Refreshes the tree so the restored selection is drawn.
         this.treeView.refreshTreeView();
+        showQuestion(surveyQuestion, this.treeView.getSelectedNodes().size());
+    }
+
+    /**
+     * Shows the question text, followed by the number of selected nodes in brackets when there
+     * is at least one, e.g. "Question (2)".
+     */
+    private void showQuestion(SurveyQuestionModel.SurveyQuestion surveyQuestion, int selectedCount) {
+        // Setting the text first drops the count shown before.
+        binding.tvQuestion.setText(surveyQuestion.getLocaleDisplayQuestion());
+        if (selectedCount > 0) {
+            binding.tvQuestion.append(" (" + selectedCount + ")");
+        }
     }
 
 }
